The contacts list splits into a pinned section and one for all other contacts, but neither heading says how many contacts it covers. On a long list the only way to find out is to scroll and count. Show each section's number of contacts in its heading.

Both headings are drawn by `SectionHeader`, which takes a single `text` argument and renders one `Text` in the primary colour. The pinned heading passes `contacts_badge_pinned` and the other passes `contacts_badge_all_contacts`, so the size of a section never reaches the screen. The number is already at hand, because each heading sits inside a check on its own list, `pinned.isNotEmpty()` or `others.isNotEmpty()`. What is missing is a way to hand it to the heading.

I give `SectionHeader` a required `count: Int` and pass `pinned.size` and `others.size`. The parameter has no default, since the function is private and every heading should carry a number. The label and the number become two `Text` elements in a full-width `Row`, with the label at the start and the number at the end. I prefer this to joining them into one string such as "Pinned (3)", because a joined string fixes punctuation and word order in code, whereas translated text belongs in a string resource. A bare number needs no new resource, and the `Row` mirrors itself in right-to-left layouts. The number uses `onSurfaceVariant`, so the label stays the prominent part.

With three pinned and twelve other contacts, the present lines draw only the two labels. The new lines draw the same labels with 3 and 12 at the opposite edge. With no pinned contacts the pinned heading is still left out entirely, so a heading never shows 0. If a type filter is active, the lists probably hold only the matching contacts, and the numbers then count the matches, which is what the user sees below each heading.

The item keys `pinned-header` and `all-header` stay as they are, so a changing count updates a heading in place. The padding and the label style are also kept. A Compose test should show two pinned contacts and one other, check for 2 and 1 beside the right labels, then pin the remaining contact and expect 3 with the second heading gone.

@@ -214,7 +214,7 @@
                 if (pinned.isNotEmpty()) {
                     // Header keys are fixed strings, so headers keep their identity as rows come
                     // and go.
-                    item(key = "pinned-header") { SectionHeader(stringResource(R.string.contacts_badge_pinned)) }
+                    item(key = "pinned-header") { SectionHeader(stringResource(R.string.contacts_badge_pinned), pinned.size) }
                     // The "pinned-" prefix gives a contact a different key once it is pinned. Keys
                     // must be unique within the list, so two pinned contacts with the same hash
                     // would make the list fail.
@@ -233,7 +233,7 @@
                 // The second section is left out entirely when every contact is pinned, so no
                 // empty header is drawn.
                 if (others.isNotEmpty()) {
-                    item(key = "all-header") { SectionHeader(stringResource(R.string.contacts_badge_all_contacts)) }
+                    item(key = "all-header") { SectionHeader(stringResource(R.string.contacts_badge_all_contacts), others.size) }
                     // These rows use the bare hash as key; they take EditNicknameAction2 where
                     // pinned rows take EditNicknameAction, with the same arguments.
                     items(others, key = { it.destinationHash }) { contact ->
@@ -439,16 +439,18 @@
 }
 
 /**
- * Label text in the primary colour, used above the pinned and the other contacts.
- */
-@Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+ * Label text in the primary colour, used above the pinned and the other contacts, with the number
+ * of contacts in the section at the end of the line.
+ */
+@Composable
+private fun SectionHeader(text: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /**
